Shift-clicking a stack in the player's part of the berry blender menu only ever tries the blender. When the blender cannot take the item, nothing happens. That covers a liquid when the liquid slot is occupied, a container when the container slot is full, and anything else when the berry slots are full. In vanilla containers such as furnaces, a shift-click that cannot go into the machine moves the stack between the main inventory and the hotbar instead. The blender should do the same, so players can rearrange their inventory while the menu is open without dragging stacks by hand.

The shift-click handler, quickMoveStack, splits on the source index. A stack from menu indices 0-5 belongs to the blender and is sent to the whole player range, 6 to PLAYER_END, filled from the end so the hotbar is tried first. A stack from the player's side goes to exactly one place. A liquid goes to the single LIQUID_SLOT, a container to the single CONTAINER_SLOT, and anything else to the berry slots, 0 up to BERRY_SLOTS_COUNT. If the one call to moveItemStackTo fails, the method returns ItemStack.EMPTY at once and nothing moves.

That early return is the problem. For a player-side stack, the blender is the only destination the code ever considers. Take a stack of 16 of some liquid at menu index 10, in the main inventory, while the liquid slot already holds a full stack of a different liquid. moveItemStackTo(stack, 3, 4, false) finds nothing to merge into and no empty slot, so it returns false. The handler returns EMPTY and the shift-click is silently ignored. The same happens to a container in the hotbar when the container slot is full. It also happens to any untagged item once the berry slots are all occupied by stacks that cannot merge with it.

Vanilla container menus treat this case differently. When an item has no machine destination, or the machine cannot take it, a shift-click from the main inventory moves it to the hotbar and a shift-click from the hotbar moves it to the main inventory. Players expect that in every container screen, and here the blender menu quietly breaks it. I want that fallback for the player-side indices 6-41 whenever the blender route moves nothing.

To express the split, the menu needs the boundary between main inventory and hotbar. The constructor adds the 27 main-inventory slots first and then the 9 hotbar slots. The comments there already say that inventory row 2, column 8 is menu index 32 and that the hotbar is menu indices 33-41. So the hotbar starts at BLENDER_SLOTS + 27, which is 33. I will name that as a constant next to BLENDER_SLOTS and PLAYER_END, in the same derived style as PLAYER_END, instead of writing 33 in the handler. Both ranges then follow from one definition: 6 up to 33 exclusive is the main inventory and 33 up to 42 exclusive is the hotbar.

Next is the shape of the handler. The three tag branches currently sit inline in an else-if chain, and each ends in its own return EMPTY. Bolting a fallback onto each of them would repeat the same inventory-or-hotbar logic three times. Instead I will move the blender routing into one small private method. It returns whether moveItemStackTo moved anything, and it keeps the existing order: liquids to the liquid slot, containers to the container slot, and everything else to the berry slots. A second small method does the player-side shuffle based on the source index. The player-side branch of quickMoveStack then becomes a single condition: try the blender, and if that fails, try the other half of the player's inventory. Only when both fail does it return EMPTY.

I keep the priorities exactly as they are. A liquid that fits in the liquid slot still goes there. An untagged item still goes into the berry slots first when there is room, because those slots accept anything and the existing behaviour sends it there. The fallback only runs when the blender route moves nothing. So every shift-click that works today gives the same result afterwards; only shift-clicks that currently do nothing gain an effect. Nothing changes for stacks shifted out of the blender, since that branch is left as it is, reverse fill and all.

I also considered letting a liquid or container fall back to the berry slots when its own slot is full. The berry slots would accept it, but that would stuff a liquid into a berry slot through a shift-click, which is surely not intended. The tag-guided slots exist to steer those items, so the fallback goes to the player's own inventory, not to a different blender slot.

On the values involved: moveItemStackTo takes an exclusive end index. The hotbar range is therefore HOTBAR_START to PLAYER_END, 33 to 42, and the main inventory is BLENDER_SLOTS to HOTBAR_START, 6 to 33. A source index below 33 means main inventory and sends the stack to the hotbar. Anything from 33 up sends it to the main inventory. Neither call has its end extended into the blender's 0-5 range, and the stack's own slot always lies in the other half, so it can never be its own target. I fill forward, not in reverse, which matches the usual vanilla shuffle: leftmost hotbar slots or the top inventory rows first.

Partial moves need thought. moveItemStackTo returns true as soon as any part of the stack transfers. If the liquid slot can take 10 of 16, the blender routing returns true and the remaining 6 stay in the source slot without a shuffle on this call. Then the existing tail runs unchanged: the slot is marked changed, the counts differ, onTake fires, and the original copy is returned. The shift-click loop that the comment near the end refers to probably calls quickMoveStack again while the slot still holds the same item. On that pass the blender route moves nothing and the remaining 6 go to the hotbar. I think that is the right outcome and I do not need to special-case it.

The other worked example is a hotbar stack at menu index 35 of an item with no tag, with all berry slots full of berries. Today the berry-slot call fails, the handler returns EMPTY, and the stack stays put. With the change the blender routing returns false. Since 35 is at least 33, the stack goes to moveItemStackTo(stack, 6, 33, false), where it merges into a matching inventory stack or lands in the first empty inventory slot. If the main inventory is entirely full of unrelated items, that call also returns false and the handler returns EMPTY as before. The comment about ending the loop stays true.

The tail of the method needs no change. Emptying the slot on a full move, setChanged on a partial move, the equal-count check and onTake all work on the same stack and original copy. They do not care which destination took the items. The data slots, getScaledProgress and stillValid are unrelated and stay as they are.

Comments need care. The header comment says shift-click sends a stack to the one blender slot its tags allow. That becomes incomplete, so it should mention the inventory and hotbar fallback. The inline comments about exclusive end indices and about never placing into the output move along with the routing code into the helper. The comment on the hotbar loop can point at the new boundary so that the constant and the layout it describes stay tied together.

A test should build the menu over a blender whose liquid slot is full and shift-click a liquid from menu index 10. It should assert that the stack ends up in a hotbar slot, 33-41, and that the liquid slot is unchanged. A second case should shift-click from index 35 with the berry slots full and assert the stack lands in 6-32. A third should check that an item which fits in the blender still goes there and not to the hotbar. A last case should fill the player's inventory and the blender and confirm EMPTY is returned with every slot untouched.

Other code builds this menu only through its two constructors and reads it only through isCrafting and getScaledProgress. None of those signatures or results change. The block entity, the menu type registration and the screen keep working as they do, and no synced data or slot layout changes.

@@ -3,7 +3,8 @@
  * builds it from the position the server wrote into the open request. It lays out six blender
  * slots, then the player's 27 inventory slots and 9 hotbar slots, so menu indices 0-5 belong to
  * the blender and 6-41 to the player. Two synced ints give the progress arrow its width, and
- * shift-click sends a stack to the one blender slot its tags allow.
+ * shift-click sends a stack to the one blender slot its tags allow or, when the blender cannot
+ * take it, between the player's main inventory and hotbar.
  */
 package com.solmezo.cobblefoods.screen.berry_blender;
 
@@ -26,6 +27,10 @@
 public class CobblefoodsBerryBlenderScreenHandler extends AbstractContainerMenu {
     // Menu slots 0-5 are the blender's own slots, 6-41 the player's inventory and hotbar.
     private static final int BLENDER_SLOTS = 6;
+    /**
+     * First hotbar index, 33; menu indices 6-32 are the player's main inventory.
+     */
+    private static final int HOTBAR_START = BLENDER_SLOTS + 27;
     /**
      * Exclusive end of the player range, 42, as moveItemStackTo expects.
      */
@@ -85,7 +90,7 @@
             }
         }
         for (int col = 0; col < 9; col++) {
-            // The hotbar, inventory slots 0-8, becomes menu indices 33-41.
+            // The hotbar, inventory slots 0-8, becomes menu indices 33-41, starting at HOTBAR_START.
             addSlot(new Slot(inv, col, 8 + col * 18, 142));
         }
 
@@ -117,13 +122,9 @@
             // A stack from the blender goes to the player range, filled from its end, so the
             // hotbar is tried first.
             if (!moveItemStackTo(stack, BLENDER_SLOTS, PLAYER_END, true)) return ItemStack.EMPTY;
-        } else if (stack.is(CobblefoodsTags.BERRY_BLENDER_LIQUIDS)) {
-            // End indices are exclusive, hence the +1 to target a single slot.
-            if (!moveItemStackTo(stack, CobblefoodsBerryBlenderBlockEntity.LIQUID_SLOT, CobblefoodsBerryBlenderBlockEntity.LIQUID_SLOT + 1, false)) return ItemStack.EMPTY;
-        } else if (stack.is(CobblefoodsTags.BERRY_BLENDER_CONTAINERS)) {
-            if (!moveItemStackTo(stack, CobblefoodsBerryBlenderBlockEntity.CONTAINER_SLOT, CobblefoodsBerryBlenderBlockEntity.CONTAINER_SLOT + 1, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, CobblefoodsBerryBlenderBlockEntity.BERRY_SLOTS_COUNT, false)) {
-            // Anything else goes to the berry slots, never into the output.
+        } else if (!moveIntoBlender(stack) && !moveWithinPlayer(stack, index)) {
+            // A player stack the blender cannot take crosses between main inventory and hotbar;
+            // when that fails as well, nothing moves.
             return ItemStack.EMPTY;
         }
 
@@ -140,6 +141,28 @@
         return original;
     }
 
+    // Sends a player stack to the one blender slot its tags allow; anything else goes to the berry
+    // slots, never into the output. True when at least part of the stack moved.
+    private boolean moveIntoBlender(ItemStack stack) {
+        if (stack.is(CobblefoodsTags.BERRY_BLENDER_LIQUIDS)) {
+            // End indices are exclusive, hence the +1 to target a single slot.
+            return moveItemStackTo(stack, CobblefoodsBerryBlenderBlockEntity.LIQUID_SLOT, CobblefoodsBerryBlenderBlockEntity.LIQUID_SLOT + 1, false);
+        }
+        if (stack.is(CobblefoodsTags.BERRY_BLENDER_CONTAINERS)) {
+            return moveItemStackTo(stack, CobblefoodsBerryBlenderBlockEntity.CONTAINER_SLOT, CobblefoodsBerryBlenderBlockEntity.CONTAINER_SLOT + 1, false);
+        }
+        return moveItemStackTo(stack, 0, CobblefoodsBerryBlenderBlockEntity.BERRY_SLOTS_COUNT, false);
+    }
+
+    // Main inventory stacks (6-32) go to the hotbar and hotbar stacks (33-41) to the main
+    // inventory, as in vanilla containers. True when at least part of the stack moved.
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return moveItemStackTo(stack, BLENDER_SLOTS, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // The menu stays open only while the berry blender still stands at the blender's position
